The activity list always squeezes each activity's description into a single line. That keeps rows even, but screens that list only a few activities, or that want a short preview, cannot show more of the description without writing their own adapter. The adapter should let the caller choose how many description lines a row shows, including no limit at all. Today's single-line behaviour must stay the default, so existing lists look exactly as they do now. A negative line count makes no sense and should be rejected rather than silently accepted.

Right now getView sets the description into tv_wish_term and then calls setSingleLine(true) on it on every call, with a comment saying this keeps every row the same height. The limit is hard-wired: nothing the adapter is built with or given later can change it. The only way to show more of a description is to copy this whole adapter, which is what the sibling adapters on the shared alovewish_item layout already do for their own variations. That duplication is not worth it for one display choice.

What I want is an adapter-wide setting for the number of description lines. The default is 1, so the two-argument constructor that callers use today keeps producing exactly the current rows. A value of 0 means no limit, and any positive value caps the description at that many lines. I name the two special values as public constants, DEFAULT_DESCRIPTION_LINES and UNLIMITED_DESCRIPTION_LINES, so a caller does not have to remember what 0 means. I also add a three-argument constructor, a getter and a setter, getDescriptionLines and setDescriptionLines. The setter lets a screen switch the limit after building the adapter. The constructor overload covers the common case where the choice is known up front.

I make it a plain int setting rather than a boolean "expand descriptions" flag. The code already talks in lines, since setSingleLine means one line. A boolean would only give one line or everything, and the "short preview" case needs a middle value such as two or three lines. An int covers all three cases with one field.

In getView the limit has to be applied on every call, not only when a row is inflated. This matches how the time views are handled: they are hidden on every call rather than only at inflation, though their stated reason is that other adapters using the same layout show them. A recycled convertView may have been laid out while an earlier limit was in force, for instance before the setter was called. So the branch always sets the state completely. For a limit of 1 it keeps the existing setSingleLine(true) call and its comment. Otherwise it calls setSingleLine(false) first. That returns the TextView to multi-line mode and lifts its max line count, which undoes a previous single-line state on a recycled row. After that, setMaxLines applies the cap, unless the limit is unlimited. The order matters. If setMaxLines came first, the later setSingleLine(false) would wipe it out again.

Consider a description that wraps to four lines at the row's width. Under the present lines it shows one line, and so does the new code with the default. With setDescriptionLines(2) the same row shows two lines. With UNLIMITED_DESCRIPTION_LINES it shows all four. A one-line description looks identical under every setting, because a cap only ever trims text. I deliberately do not add ellipsizing for the multi-line case. Whatever truncation style the layout declares stays in effect, and the single-line path does not change behaviour at all.

Negative values are rejected with an IllegalArgumentException from the setter, and the new constructor goes through the same setter so the check lives in one place. I considered clamping negatives to 0. That would quietly turn a caller's mistake into "show everything", which is the opposite of what someone passing -1 by accident probably meant. A thrown exception at setup time is easier to find.

Changing the limit does not by itself redraw rows already on screen. The setter's documentation says the list needs a refresh, such as notifyDataSetChanged, before visible rows pick up the new limit. I leave that call to the caller rather than firing it from the setter. MyBasicAdapter is probably a BaseAdapter subclass, but nothing in this class calls into its notification methods today. The constructor path needs no refresh anyway, because no rows exist yet.

Several comments become partly false and need mending. The header says each row shows "its description on one line", which is now only the default. The constructor's doc should state that it keeps descriptions to one line, to set it apart from the new overload. The class javadoc gets a short line saying the description line count is configurable. The existing single-line comment stays where it is, inside the branch it still describes. Nothing else moves: the title, the hidden start/end/"~" views and the state-to-status mapping are untouched. The two-argument constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down four things. With the two-argument constructor, tv_wish_term reports a max line count of 1. With a limit of 3 it reports 3. With 0 it reports Integer.MAX_VALUE. A row first bound under limit 1 and then rebound after setDescriptionLines(3) reports 3, which shows that recycled rows do not keep stale single-line state. A further case should check that a negative argument throws, both from the setter and from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list with one TAxlActive record, using the shared alovewish_item layout.
- * Each row shows the record's name, its description on one line and a status text chosen from its
- * state code. A view is inflated only when no recycled convertView is given. Its ViewHolder is
+ * Each row shows the record's name, its description and a status text chosen from its state code.
+ * The description is kept to one line unless the caller asks for a larger line limit, or for no
+ * limit at all. A view is inflated only when no recycled convertView is given. Its ViewHolder is
  * then stored as the tag, so later calls reuse the looked-up TextViews. The start time, end time
  * and "~" views are hidden on every call, so this list never shows a time range.
  */
@@ -21,13 +22,29 @@
 /**
  * 活动列表适配器
  *
+ * The number of description lines per row is configurable; one line is the default.
  */
  public class ALoveActivityAdapter extends MyBasicAdapter<TAxlActive>{//实体内的类型为活动类型
+	/** Default description line limit, which keeps every row at the same height. */
+	public static final int DEFAULT_DESCRIPTION_LINES = 1;
+	/** A description line limit of this value shows the whole description. */
+	public static final int UNLIMITED_DESCRIPTION_LINES = 0;
+	private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
 	/**
 	 * Hands the context and list to MyBasicAdapter; getView reads them back as ctx and rows.
+	 * Descriptions are kept to one line.
 	 */
 	public ALoveActivityAdapter(Context ctx, List<TAxlActive> rows) {
 		super(ctx, rows);
+	}
+	/**
+	 * Like the two-argument constructor, but shows at most descriptionLines lines of each
+	 * description; UNLIMITED_DESCRIPTION_LINES shows it whole.
+	 * @throws IllegalArgumentException if descriptionLines is negative
+	 */
+	public ALoveActivityAdapter(Context ctx, List<TAxlActive> rows, int descriptionLines) {
+		super(ctx, rows);
+		setDescriptionLines(descriptionLines);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +75,18 @@
 		 viewHolder.tv_wish_dian.setVisibility(View.GONE);
 		 viewHolder.tv_wish_endtime.setVisibility(View.GONE);
 		 viewHolder.tv_wish_term.setText(tAxlActive.getDesction());
-		 // Keeps a long description to a single line so every row has the same height.
-		 viewHolder.tv_wish_term.setSingleLine(true);
+		 // The line limit is applied on every call because a recycled row may have been laid out
+		 // under an earlier limit.
+		 if (descriptionLines == 1) {
+			 // Keeps a long description to a single line so every row has the same height.
+			 viewHolder.tv_wish_term.setSingleLine(true);
+		 } else {
+			 // Leaves single-line mode first; setMaxLines must follow, as this resets the limit.
+			 viewHolder.tv_wish_term.setSingleLine(false);
+			 if (descriptionLines != UNLIMITED_DESCRIPTION_LINES) {
+				 viewHolder.tv_wish_term.setMaxLines(descriptionLines);
+			 }
+		 }
 		 // Only states 0, 1 and 2 set a status text. Any other state leaves whatever text the
 		 // recycled row last held.
 		 if (tAxlActive.getState()==0) {//0=未开始 1=进行中 2=已结束
@@ -71,6 +98,25 @@
 			}
 		return convertView;
 	}
+	/**
+	 * Returns how many lines of each description a row shows; UNLIMITED_DESCRIPTION_LINES means
+	 * no limit.
+	 */
+	public int getDescriptionLines() {
+		return descriptionLines;
+	}
+	/**
+	 * Sets how many lines of each description a row shows; UNLIMITED_DESCRIPTION_LINES shows the
+	 * whole description. Rows already on screen keep their old limit until the list is refreshed,
+	 * for example with notifyDataSetChanged.
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public void setDescriptionLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("descriptionLines must not be negative: " + lines);
+		}
+		descriptionLines = lines;
+	}
 	//优化的viewholder类
 	class ViewHolder{
 		private TextView tv_wish_dian;
